State alarms whose expression has no configured trigger show raw state keys for their warning and critical values, for example "poweredOff", even when the alarm data from the server holds a readable label for that key. People reading the alarm definition then see internal identifiers. Such expressions should show the server's label whenever the alarm data settles it for the states the expression uses. If labels are missing, or the data offers contradictory ones, the key should stay as it is, since a wrong label is worse than none. Expressions with a configured trigger must keep the labels they get today.

The gap starts in the constructor. When no trigger is configured for the expression, it creates a new StateTrigger and fills in only monitorObjectType. The name is taken care of by getNameFallback, but nothing tells the object where labels for its states come from. A fresh trigger probably has null states, and that is precisely the condition under which getState gives up.

getState begins with the key as its own label and returns it at once if the trigger has no states, the trigger names no server collection, or the alarm data is missing. For an unconfigured expression the first of these applies, so _info.states is never looked at, however good its contents are. The other lookup, the trigger's included states, has nothing to offer a default trigger either. The raw key is therefore what warningValue and criticalValue end up giving.

This matters because the text goes straight to the reader. StateConditionBuilder passes the name, the condition and the current value together as the arguments of a trigger condition, so a localized name and phrase are followed by something like "poweredOff". The server has already sent a label for that key, and we simply do not look for it.

The obvious shortcut is to scan every collection in _info.states and take the first element whose key matches. I reject that. A key such as "red" or "connected" can plausibly occur in several collections with different meanings, and the first hit would depend on the order in which the server lists them. A confident wrong label misleads more than a raw key does.

The expression itself carries a better clue. Its yellow and red keys are both values of the same state path, so a collection that describes this state should know both. I therefore accept only collections that label every key the expression sets, and ignore an empty or null key, since that side has no state to match. If more than one collection qualifies, they must agree on the label, otherwise the key stays.

I also consider matching the state path against collection names. Nothing in this code ties the two together: the only link is the serverCollection name held by a configured trigger. Guessing a naming convention would be fragile, while matching on the keys needs only data the class already reads.

The cleanest shape is to decide once, in the constructor, which collections may speak for this expression, because the branch between configured and unconfigured already lives there. The configured branch gets the first collection whose name matches the trigger, or none. The unconfigured branch gets all collections that cover the expression. getState then has one rule for both: return the label the collections agree on, or the key. With a single named collection, agreement is trivial, so the configured case keeps its present answer.

Keeping the two branches apart is deliberate. A configured trigger that names no collection may rely on its included states, and a guessed server label could get in ahead of them. Giving such a trigger an empty list means getState still hands back the key, as it does now, and the second lookup proceeds from the same starting point. The same goes for a configured trigger whose named collection is absent from the alarm data: it is not widened to other collections.

Take an unconfigured expression with yellow "suspended" and red "poweredOff", and alarm data with one collection that labels them "Suspended" and "Powered Off". Today getState stops at the missing trigger states and returns "suspended" and "poweredOff". Afterwards the collection covers both keys, so the values become "Suspended" and "Powered Off".

Now take yellow "yellow" and red "red" with two collections. One labels "red" as "Alert" and has no "yellow"; the other labels "yellow" as "Warning" and "red" as "Overloaded". Only the second covers the expression, so the critical value becomes "Overloaded" rather than today's "red". If the first collection also had "yellow", labelled "Warning", both would qualify: the warning value would be "Warning", because they agree, and the critical value would remain "red", because they do not.

Looking through every collection means touching ones that no trigger names, so the lookup has to tolerate a collection without states; I treat that as having no label. An element with a null label is handled the same way and does not count as coverage. For a named collection this also means that a null label or null state list leaves the key in place, where the present loop would pass the null on or fail on it. That fits the rule that a missing label leaves the key. When neither key is set, every collection qualifies, which is harmless because getExpressionValue answers empty keys before any label is sought.

One consequence of choosing the collections in the constructor is timing: they are picked from the alarm data as it stands at construction instead of at each call. The constructor takes that data as an argument, and StateConditionBuilder passes it in when it creates the wrapper, so I expect it to be complete by then. The private lookup methods can change freely, and the public methods keep their signatures. The comments on how keys become labels need to mention the new source, and the one on getExpressionValue should say that contradictory labels also leave the key unchanged.

Tests should pin down the unconfigured cases first: a single covering collection gives its labels, a collection missing one of the two keys is ignored, two covering collections with the same label give that label, and two with different labels give the key. An expression with only red set should be judged on red alone. For configured triggers, a test should put a second collection with a conflicting label next to the named one and check that the named one still wins, and another should check that a trigger naming an absent collection still yields the raw key when it has no included states.

@@ -3,9 +3,14 @@
  * and labels for its warning and critical states. The constructor resolves a state trigger through
  * the inherited alarm configuration. If none is found, it builds a default trigger and a fallback
  * name. State keys become labels by looking first in the matching server collection of the alarm
- * data, then in the trigger's included states.
+ * data, then in the trigger's included states. Without a configured trigger, the collections that
+ * label every state of the expression are used instead, as far as they agree.
  */
 package com.vmware.opsmgmt.client.extension.alarms.expressions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.opsmgmt.client.alarms.AlarmDefinitionInfo;
 import com.vmware.opsmgmt.client.alarms.ServerCollection;
@@ -30,6 +35,11 @@
     */
    private StateTrigger _trigger;
    private final String _name;
+   /**
+    * The server collections that may label the states of this expression: at most one for a
+    * configured trigger, any number without one.
+    */
+   private final List<ServerCollection> _stateCollections;
 
    /**
     * Constructor
@@ -50,8 +60,11 @@
          _trigger = new StateTrigger();
          _trigger.monitorObjectType = _expression.type.getName();
          _name = getNameFallback();
+         // No trigger names a collection, so the expression's own states have to identify it.
+         _stateCollections = getCoveringCollections();
       } else {
          _name = Localization.getTriggerName(_trigger);
+         _stateCollections = getNamedCollection();
       }
    }
 
@@ -86,8 +99,8 @@
    }
 
    /**
-    * An empty or null key yields the localized "None". A key that matches nothing in either lookup
-    * is returned unchanged.
+    * An empty or null key yields the localized "None". A key that matches nothing in either lookup,
+    * or for which the server collections contradict each other, is returned unchanged.
     */
    private String getExpressionValue(String key) {
       if (StringUtil.isNullOrEmpty(key)) {
@@ -110,35 +123,70 @@
       }
    }
 
+   /**
+    * Returns the label on which the state collections agree. The key is its own label when they
+    * have none for it or differ.
+    */
    private String getState(String key) {
-      String stateLabel = key;
-      // Missing trigger states, collection name or alarm data leaves the key as its own label.
+      String stateLabel = null;
+      for (ServerCollection collection : _stateCollections) {
+         String label = findLabel(collection, key);
+         if (stateLabel != null && !stateLabel.equals(label)) {
+            return key;
+         }
+         stateLabel = label;
+      }
+      return stateLabel == null ? key : stateLabel;
+   }
+
+   private List<ServerCollection> getNamedCollection() {
+      // Missing trigger states, collection name or alarm data leaves each key as its own label.
       if (_trigger.states == null || StringUtil.isNullOrEmpty(_trigger.states.serverCollection)
           || _info == null || _info.states == null) {
-         return stateLabel;
+         return Collections.emptyList();
       }
 
-      ServerCollection col = null;
       // The first collection whose name equals the trigger's collection name is used.
       for (ServerCollection collection : _info.states) {
          if (_trigger.states.serverCollection.equals(collection.name)) {
-            col = collection;
-            break;
+            return Collections.singletonList(collection);
          }
       }
+      return Collections.emptyList();
+   }
 
-      if (col == null) {
-         return stateLabel;
+   /**
+    * Both keys of the expression are values of the same state path, so a collection that lacks a
+    * label for either of them describes some other state.
+    */
+   private List<ServerCollection> getCoveringCollections() {
+      List<ServerCollection> covering = new ArrayList<ServerCollection>();
+      if (_info == null || _info.states == null) {
+         return covering;
       }
-
-      // The first element whose key matches supplies the label.
-      for (ElementDescription each : col.states) {
-         if (each.key.equals(key)) {
-            stateLabel = each.label;
-            break;
+      for (ServerCollection collection : _info.states) {
+         if (covers(collection, _expression.yellow) && covers(collection, _expression.red)) {
+            covering.add(collection);
          }
       }
+      return covering;
+   }
 
-      return stateLabel;
+   private static boolean covers(ServerCollection collection, String key) {
+      // An unset key has no state to match, so it rules out no collection.
+      return StringUtil.isNullOrEmpty(key) || findLabel(collection, key) != null;
+   }
+
+   private static String findLabel(ServerCollection collection, String key) {
+      if (collection.states == null) {
+         return null;
+      }
+      // The first element whose key matches supplies the label.
+      for (ElementDescription each : collection.states) {
+         if (key.equals(each.key)) {
+            return each.label;
+         }
+      }
+      return null;
    }
 }
